In the practice record calendar, a signed day differs from an unsigned one only by a bold number, so users can hardly see which days they practised, whether those days ran together, or how the month went overall. Give signed days a clear coloured mark, and visibly connect signed days that follow each other within a week row. Signed days of neighbouring months should look fainter. Above the weekday row, show how many days of the displayed month are signed out of its total, as numbers and a bar. Both month layouts must look the same.

The calendar exists to show which days were practised, yet the only trace of a signed day in the grid is `fontWeight = if (day.isSign().value) FontWeight.Bold else null` on a 14sp number. The text colour depends on `day.isCurrentMonth` alone, and the Box around the number has no background. A bold 8 between a regular 7 and a regular 9 is easy to miss, and nothing in the card says how many days of the month are done.

The cell cannot show a run of days as it stands, because its content lambda receives only `day` and knows nothing about the days beside it. That lambda comes from `items`, which gives no position. The other layout, `renderCalendarMonthNew`, uses `itemsIndexed`, but it discards the index in both the key and the content. The first thing I need is therefore the index, so that a cell can ask about its neighbours.

I draw a filled circle in `appColors.primary` behind the number of a signed day, and a paler band that reaches the cell edge on each side where the run continues. The band is drawn first and the circle on top, so the two half-width rectangles meet underneath the circle. Two adjacent signed cells each draw their half up to the shared edge, so the link looks continuous without any drawing outside a cell.

The link rule lives in one function, `joinsPreviousDay`. It requires that the index is not in the first column, and that both the day and the one before it are signed. For the other side I call the same function with `index + 1`, because the link between two days is the same fact seen from either cell. Two separate conditions could drift apart and leave half a band hanging; one condition cannot.

Take a first row where indexes 2, 3 and 4 are signed and the rest are not. Today the result is three bold numbers in the ordinary text colour. With the new cell, index 2 joins only forwards, index 3 joins on both sides, and index 4 joins only backwards, so the three circles sit on one band that starts at the centre of the first circle and ends at the centre of the last.

Row ends need care. If indexes 6 and 7 are both signed, they are consecutive days but lie in different rows. `7 % DAYS_PER_WEEK` is 0, so there is no link, and neither cell draws a stub towards the card edge. At the end of the list, the lookup goes through `getOrNull`, so asking about the day after the last one gives false instead of an exception.

Layout direction matters as well, because the rectangles are placed with absolute x coordinates, while a grid mirrors its columns in a right-to-left locale. In that case the previous day is on the right. The draw block therefore maps previous and next to left and right through `layoutDirection` before it draws anything.

Days with `isCurrentMonth` false can also be signed, since the present code makes them bold in that case too. I keep the bold weight and their `TextSecondary` colour, and give them a circle at reduced alpha. Only signed days of the displayed month switch to `ColorWhite`, since they sit on the full primary colour. A run may cross from one month into the next within a row, which is right, because the days really are consecutive.

For the overview, I count the days where `isCurrentMonth` is true, and among them those whose sign state is true. With 12 signed days in a 30-day month, the row shows 12/30 and the bar fills to 0.4, where the card shows no figure at all today. A signed day carried over from the neighbouring month changes neither number. I use only digits and a slash, because a worded label would need new string resources in every language, and the figure is understandable without one.

The month behind those figures is the entry whose `monthStr` equals `viewModel.monthTitle.value`. The alternative is to index `months` with the stored month index, but an index can briefly point at another entry if a month is inserted in front. Looking the month up by its string ties the count to the title, which is probably also the text in the card header. If no entry matches, the fraction is 0 and the numbers are left out, while the row keeps its 17dp height so the layout below does not jump.

The bar animates between fractions with `animateFloatAsState`, so changing month or receiving sign data moves it smoothly. An animation interrupted midway can carry some velocity past its target, so I clamp the value to the range from 0 to 1 before it reaches `fillMaxWidth`. A month whose data has not arrived yet probably reads as zero signed days at first, and then the bar grows; I accept that over hiding the row. Both counts read `isSign().value` during composition, so a change to that state updates them.

`renderCalendarMonthNew` holds a second copy of the weekday row and the grid, with the same cell text. Adding the marks to only one of the two would make them diverge, and adding them to both would duplicate the drawing logic. I keep the function with its name and parameter, since other code may call it, and let it call `renderCalendarMonth`. The key string it builds is the same as the one in the first layout, so nothing specific to it is lost.

The cell keeps `fillMaxWidth` and its 37dp height, and the 28dp circle fits inside that, so the grid height of `lineCount * 37` still holds every row. The overview row goes above the divider and outside the pager, so it does not take space from the grid. The key also keeps its content, sign state included; a neighbour whose own key does not change still updates, because it reads the adjacent state while it composes.

Tests should pin down the rule first: three signed days in a row, a lone signed day with no links, a signed pair across indexes 6 and 7 with no link, and a signed last entry. For the counts, a month with signed days from a neighbouring month should leave both numbers unaffected by them. Beyond that, a screenshot of a run in both layout directions would catch a mirrored band, and a second one through `renderCalendarMonthNew` would show that the two layouts agree.

@@ -5,11 +5,14 @@
  * model's months list. Each time the shown page changes, one effect writes its index and title
  * back into the view model, animates the pager height to that month's row count, and asks the view
  * model to add or load months. The arrow buttons and the back-to-current-month link only scroll
- * the pager, so every month change reaches the view model through that effect.
+ * the pager, so every month change reaches the view model through that effect. Signed days carry a
+ * coloured circle, neighbouring signed days in one week row are linked by a band, and a progress
+ * row above the weekday labels shows how much of the shown month is signed.
  */
 package com.drarevik.pratices.ui.record
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,7 +29,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -43,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,6 +87,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of columns in the calendar grid; a new week row starts at every multiple of it.
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Draws the calendar card and keeps the pager and view model in step. The view model's months list
@@ -213,6 +222,8 @@
                 }
             }
         }
+        // Sits outside the pager, so its height is not part of the animated month height.
+        renderMonthProgress(viewModel)
         // Thin grey divider between the month header and the weekday row; its vertical padding
         // adds to the 0.5dp line height.
         Spacer(
@@ -239,6 +250,57 @@
 
 
 /**
+ * Draws the signed share of the shown month as a bar followed by "signed/total". The month is
+ * looked up by the title string, so the figures always belong to the month named in the title.
+ */
+@Composable
+private fun renderMonthProgress(viewModel: PracticeRecordViewModel) {
+    val shownMonth = viewModel.months.firstOrNull { it.monthStr == viewModel.monthTitle.value }
+    val dayCount = if (shownMonth != null) getMonthDayCount(shownMonth) else 0
+    val signedCount = if (shownMonth != null) getSignedDayCount(shownMonth) else 0
+    val fraction by animateFloatAsState(
+        targetValue = if (dayCount > 0) signedCount.toFloat() / dayCount else 0f
+    )
+    val barColor = appColors.primary
+
+    // The fixed height keeps the calendar below in place while no month matches the title yet.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .height(17.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1.0f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(barColor.copy(alpha = 0.15f))
+        ) {
+            // An interrupted animation may overshoot its target, so the fraction is clamped.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(6.dp)
+                    .background(barColor)
+            )
+        }
+        if (dayCount > 0) {
+            Text(
+                text = "$signedCount/$dayCount",
+                modifier = Modifier.padding(start = 10.dp),
+                style = appTextStyle(
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp
+                )
+            )
+        }
+    }
+}
+
+/**
  * Page count for the pager, read straight from the months list size.
  */
 fun getMonthCount(model: PracticeRecordViewModel): Int {
@@ -283,6 +345,35 @@
 }
 
 /**
+ * Number of days that belong to the month itself, without the filler days around it.
+ */
+private fun getMonthDayCount(month: CalendarMonth): Int {
+    return month.days.count { it.isCurrentMonth }
+}
+
+/**
+ * Number of signed days that belong to the month itself; signed filler days are not counted.
+ */
+private fun getSignedDayCount(month: CalendarMonth): Int {
+    return month.days.count { it.isCurrentMonth && it.isSign().value }
+}
+
+/**
+ * Whether the day at the given grid index is signed; false for an index outside the grid.
+ */
+private fun isSignedAt(month: CalendarMonth, index: Int): Boolean {
+    return month.days.getOrNull(index)?.isSign()?.value == true
+}
+
+/**
+ * Whether the day at index is linked to the one before it: both are signed and share a week row.
+ * The link to the following day is the same question asked for index + 1.
+ */
+private fun joinsPreviousDay(month: CalendarMonth, index: Int): Boolean {
+    return index % DAYS_PER_WEEK != 0 && isSignedAt(month, index) && isSignedAt(month, index - 1)
+}
+
+/**
  * Content of one pager page, looked up by the page index the pager passes in.
  */
 @Composable
@@ -294,7 +385,8 @@
 /**
  * Draws one month: a 37dp weekday header row and a 7-column grid of day cells. Cells fill the grid
  * in list order, so month.days must begin with the day that belongs under the first weekday
- * column, including days of neighbouring months.
+ * column, including days of neighbouring months. The grid index of a cell also decides which
+ * signed neighbours it is linked to.
  */
 @Composable
 fun renderCalendarMonth(month: CalendarMonth) {
@@ -336,7 +428,7 @@
         // The grid gets a fixed height of lineCount rows of 37dp, the same figure the pager height
         // is built from, so all rows fit and the grid has no need to scroll inside the pager.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(7),
+            columns = GridCells.Fixed(DAYS_PER_WEEK),
             modifier = Modifier
                 .fillMaxWidth()
                 .height((month.lineCount * 37).dp)
@@ -344,103 +436,93 @@
             // The key joins year, the isCurrentMonth flag, the day number and the sign state; for
             // day 5 of the shown month not yet signed it is the year followed by -true-5-false. A
             // change in sign state gives the cell a new key, so it is treated as a new item.
-            items(
-                month.days,
-                key = { day -> "${month.year}-${day.isCurrentMonth}-${day.day}-${day.isSign().value}" }
-            ) { day ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(37.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Days outside the shown month use the secondary colour, and signed days are
-                    // drawn bold; isSign() returns a state whose value is read here, so a change
-                    // to it recomposes the cell.
-                    Text(
-                        text = day.day.toString(),
-                        style = appTextStyle(
-                            color = if (day.isCurrentMonth) TextPrimary else TextSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = if (day.isSign().value) FontWeight.Bold else null,
-                            lineHeight = 20.sp
-                        )
-                    )
-                }
-            }
-        }
-    }
-}
-
-
-/**
- * Draws the same month layout as renderCalendarMonth, but builds the grid with itemsIndexed and
- * ignores the index in both the key and the cell content.
- */
-@Composable
-fun renderCalendarMonthNew(month: CalendarMonth) {
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(37.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val weekDays = arrayOf(
-                getResString(Res.R.string.calendar_week_0),
-                getResString(Res.R.string.calendar_week_1),
-                getResString(Res.R.string.calendar_week_2),
-                getResString(Res.R.string.calendar_week_3),
-                getResString(Res.R.string.calendar_week_4),
-                getResString(Res.R.string.calendar_week_5),
-                getResString(Res.R.string.calendar_week_6)
-            )
-            for (weekDay in weekDays) {
-                Text(
-                    text = weekDay,
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .wrapContentSize(Alignment.Center),
-                    style = appTextStyle(
-                        color = TextPrimary,
-                        fontSize = 12.sp,
-                        lineHeight = 17.sp
-                    )
-                )
-            }
-        }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(7),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((month.lineCount * 37).dp)
-        ) {
             itemsIndexed(
                 month.days,
                 key = { _, day -> "${month.year}-${day.isCurrentMonth}-${day.day}-${day.isSign().value}" }
-            ) { _, day ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(37.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = day.day.toString(),
-                        style = appTextStyle(
-                            color = if (day.isCurrentMonth) TextPrimary else TextSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = if (day.isSign().value) FontWeight.Bold else null,
-                            lineHeight = 20.sp
-                        )
-                    )
+            ) { index, day ->
+                // isSign() returns a state whose value is read here, for this day and for its
+                // neighbours, so a change to any of them recomposes the cell.
+                renderDayCell(
+                    dayText = day.day.toString(),
+                    isCurrentMonth = day.isCurrentMonth,
+                    isSigned = day.isSign().value,
+                    joinsPrevious = joinsPreviousDay(month, index),
+                    joinsNext = joinsPreviousDay(month, index + 1)
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Draws one 37dp day cell. A signed day gets a 28dp circle behind its number, plus a paler band
+ * running to the cell edge on each side where the neighbouring day is signed too.
+ */
+@Composable
+private fun renderDayCell(
+    dayText: String,
+    isCurrentMonth: Boolean,
+    isSigned: Boolean,
+    joinsPrevious: Boolean,
+    joinsNext: Boolean
+) {
+    val primaryColor = appColors.primary
+    val bandColor = primaryColor.copy(alpha = 0.2f)
+    // Signed days of neighbouring months stay visible but step back behind the shown month.
+    val circleColor = if (isCurrentMonth) primaryColor else primaryColor.copy(alpha = 0.3f)
+    // White is readable only on the full primary circle, so filler days keep the secondary colour.
+    val textColor = when {
+        !isCurrentMonth -> TextSecondary
+        isSigned -> ColorWhite
+        else -> TextPrimary
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(37.dp)
+            .drawBehind {
+                if (isSigned) {
+                    val radius = 14.dp.toPx()
+                    val bandTop = center.y - radius
+                    val halfBand = Size(center.x, radius * 2)
+                    // The grid mirrors its columns in right-to-left layouts, so the previous day
+                    // is then on the right.
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val joinsLeft = if (isLtr) joinsPrevious else joinsNext
+                    val joinsRight = if (isLtr) joinsNext else joinsPrevious
+                    if (joinsLeft) {
+                        drawRect(bandColor, topLeft = Offset(0f, bandTop), size = halfBand)
+                    }
+                    if (joinsRight) {
+                        drawRect(bandColor, topLeft = Offset(center.x, bandTop), size = halfBand)
+                    }
+                    // Drawn last, so it covers the place where the two band halves meet.
+                    drawCircle(circleColor, radius = radius)
                 }
-            }
-        }
-    }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = dayText,
+            style = appTextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = if (isSigned) FontWeight.Bold else null,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
+/**
+ * Draws the same month layout as renderCalendarMonth by calling it, so both always show the same
+ * sign marks.
+ */
+@Composable
+fun renderCalendarMonthNew(month: CalendarMonth) {
+    renderCalendarMonth(month)
 }
 
 /**
